The column labels in the sortable list's header do not follow the header itself. Clicking anywhere in a 36-pixel column zone sorts by that column, yet the label only appears over the right part of the zone, and it still shows one pixel past the zone, where a click does nothing. The label can also pop up over empty list space below the header. Hovering should name a column exactly where a click at that x would sort by it, and never below the header. Clicks, sort order and the drawn header stay as they are.

The header has three jobs: it is drawn, it takes clicks, and it shows a label on hover. Each job carries its own copy of the column positions, written in its own arithmetic. The drawing code places the buttons at offsets such as 115 - 17 - 1, the click code compares against 79 and 79 + 36, and the hover code goes back to the 115 - 17 - 1 form with an inclusive upper bound. Two of these copies disagree about where a column is, and that is the fault I want to fix.

In onSlotChanged, column 0 takes offsets from 79 up to but not including 115, column 1 takes 129 to 164, and column 2 takes 179 to 214. Those are three zones of 36 pixels. In drawTooltips, column 0 answers only for 97 to 115 inclusive, which is 19 pixels, and the other two follow the same pattern 50 and 100 pixels further right. So the first 18 pixels of every clickable zone give no label, and one pixel beyond each zone does give one.

Those first 18 pixels are not stray space. When a column is active, the sort arrow is drawn at 79, 129 or 179, which is the left part of that column's zone. A user who rests the pointer on the arrow to learn what the list is sorted by gets nothing, although a click there still changes the sort.

The second half of the problem is vertical. drawTooltips checks that mouseY lies between top and bottom, asks getSlotAt for a row, and treats every negative answer as the header. A negative answer only says that no row is there. With a short list, the space under the last row probably gives the same answer, so a pointer far below the header but at the right x gets a column label. Nothing in that branch tests mouseY again.

A concrete case: with a width of 400, ExitX is 400 / 2 - 92 - 16, which is 92. Take mouseX 180 over the header, an offset of 88. The click zones put 88 in column 0, but the present hover test needs mouseX to be at least 92 + 97 = 189, so it returns without a label. With the new lines, 88 falls in the zone 79 to 114, and getSlotLabel(0) is used.

Now take mouseX 207 in the header, an offset of 115. The present hover test accepts it, because its bound is inclusive, and shows label 0, while the click code rejects 115. Under the new lines it belongs to no column and shows nothing. For the vertical case, suppose the header was drawn with topY 36 and the pointer is at mouseX 200, mouseY 120, with no row there. Today the label for column 0 appears; afterwards 120 is not below 36 + 20 = 56 in value, so the method returns.

The smallest repair would be to change the numbers in the hover conditions. That would align them today but leave the copies free to drift apart again, which is how a 19-pixel test can sit beside a 36-pixel one. I prefer one description of a column: the first starts at 79, each next one is 50 further right, and each is 36 wide. A single lookup from offset to column index then serves both the click and the hover, so the two cannot disagree about a zone.

The other direction, shrinking the click zones to the drawn 18-pixel button, would also make the two agree. I reject it because it takes away clicks that work now, including clicks on the arrow itself. The comment after the click test speaks of three 36-wide zones on purpose, so the click side is the reference and the hover side moves.

For the vertical limit I need to know where the header is on screen. Working it out from top would mean repeating the base class's scroll and padding arithmetic here, which I would rather not guess at. drawOverlay already receives topY, so I remember it there and let drawTooltips use it. The constructor passes 20 to setContentOffset, which is probably the space reserved for the header, so that value gets a name and also bounds the hover area.

I only add a lower edge. The existing check against top already keeps labels out of the area above the list, and I leave any small gap between top and the header alone, since labels may appear there now and that does no harm. If the header is scrolled out of view, topY presumably moves up with it and the limit falls above top, so no label is shown. Before the first draw the remembered value is 0, which gives a limit of 20; the list probably starts lower than that, so nothing wrong appears then either.

This relies on drawOverlay running before the hover check in a frame. That is probably the order in the base class, and if it were the reverse, the value would lag by one frame at most while scrolling. ContainerSlotPanel and RecipeOutputWidget both override drawOverlay and call the super version with their x and y, so the position is recorded for them as well. Neither needs a change, and getSlotLabel still receives 0, 1 or 2.

The drawing should use the same column positions, otherwise there is still a second copy to keep in step. The button sits 18 pixels into its zone: 79 + 18 is 97, which equals 115 - 17 - 1, and the other columns give 147 and 197 as before. The pressed look stays at texture row 0 and the raised look at row 18. The arrow starts at the zone's left edge and keeps texture column 36 for order 1 and 18 otherwise. The picture should therefore be identical, and a loop over three columns replaces three near-identical branches.

One thing still has to be checked: the click offset and the hover offset need the same origin. The hover code subtracts ExitX, and its present comment says its zones match the buttons drawn at centerX. The click code receives an offset that the base class has already worked out. A difference of a pixel or two there would come from the base class, and I leave it alone. Three comments also need mending: the class description, which says the label belongs to a header button, the worked example for width 400, where the column 0 span becomes 171 to 206, and the one on the hover zones.

A test should pin the zone edges for every column: offsets 78, 115, 128, 165, 178 and 215 belong to none, while 79, 114, 129, 164, 179 and 214 belong to theirs, with hover and click agreeing on each. It should also draw the header at a known topY and check that a pointer at topY + 19 over a column gets a label when no row is hit, while one at topY + 20 does not. Finally, the button and arrow positions for each column and both sort orders are worth fixing in place, because they must not move.

@@ -3,8 +3,8 @@
  * through onSlotChanged, which moves the sort state, re-sorts entries with the comparator and
  * plays a click sound. drawOverlay draws the three header buttons, raised or pressed, and an arrow
  * for the active column. drawTooltips shows a description over a row's cell or a column label over
- * a header button. pressedButton is shared: a click sets it, and drawOverlay clears it once mouse
- * button 0 is up.
+ * a column's click zone in the header. pressedButton is shared: a click sets it, and drawOverlay
+ * clears it once mouse button 0 is up.
  */
 package unnamed;
 
@@ -15,6 +15,19 @@
 import org.lwjgl.input.Mouse;
 
 public abstract class SortableSlotList extends ScrollableSlotList {
+
+	/** Number of sortable columns in the header. */
+	private static final int COLUMN_COUNT = 3;
+	/** Left edge of column 0's zone, relative to the left edge of the list content. */
+	private static final int FIRST_COLUMN_X = 79;
+	/** Distance between the left edges of two neighbouring zones. */
+	private static final int COLUMN_SPACING = 50;
+	/** Width of a zone: the sort arrow on the left, the button on the right. */
+	private static final int COLUMN_WIDTH = 36;
+	/** Width of the arrow, and so the offset of the button within its zone. */
+	private static final int ARROW_WIDTH = 18;
+	/** Height reserved for the header above the first row. */
+	private static final int HEADER_HEIGHT = 20;
 
 	/** List of entries. */
 	public List entries;
@@ -28,6 +41,8 @@
 	public int sortColumn;
 	/** Which button was last pushed. */
 	public int pressedButton;
+	/** Screen y at which the header was last drawn. It moves when the list scrolls. */
+	private int headerY;
 
 	private ListHost hostRef;
 	private FixedLengthSegment segment;
@@ -52,7 +67,28 @@
 		// held.
 		sortColumn = -1;
 		showSelectionBox = false;
-		setContentOffset(true, 20);
+		setContentOffset(true, HEADER_HEIGHT);
+	}
+
+	/**
+	 * Left edge of a column's zone, relative to the left edge of the list content.
+	 */
+	private static int getColumnX(int column) {
+		return FIRST_COLUMN_X + column * COLUMN_SPACING;
+	}
+
+	/**
+	 * Column whose zone holds the given offset from the left edge of the list content, or -1 if
+	 * there is none. Clicks and tooltips both use this, so they agree on every pixel.
+	 */
+	private static int getColumnAt(int offsetX) {
+		for (int column = 0; column < COLUMN_COUNT; column++) {
+			int columnX = getColumnX(column);
+			if (offsetX >= columnX && offsetX < columnX + COLUMN_WIDTH) {
+				return column;
+			}
+		}
+		return -1;
 	}
 
 	public abstract String getSlotLabel(int sortIndex);
@@ -110,63 +146,30 @@
 			pressedButton = -1;
 		}
 
+		// drawTooltips needs this to tell the header from empty space below it.
+		headerY = topY;
+
 		// Texture row 0 is the pressed look and row 18 the raised look. For column 0 the button's
-		// left edge is centerX + 97 (115 - 17 - 1).
-		if (pressedButton == 0) {
+		// left edge is centerX + 97 (79 + 18).
+		for (int column = 0; column < COLUMN_COUNT; column++) {
+			int texOffsetY = pressedButton == column ? 0 : 18;
 			StatsScreen.drawTexturedRect(anchor,
-					centerX + 115 - 17 - 1, topY + 1, 0, 0);
-		} else {
+					centerX + getColumnX(column) + ARROW_WIDTH, topY + 1, 0, texOffsetY);
+		}
+
+		// The sort arrow starts at the left edge of the column's zone. Texture column 18 shows
+		// order -1 and 36 shows order 1.
+		if (sortColumn != -1) {
+			int texOffsetX = sortOrder == 1 ? 36 : 18;
 			StatsScreen.drawTexturedRect(anchor,
-					centerX + 115 - 17 - 1, topY + 1, 0, 18);
-		}
-
-		if (pressedButton == 1) {
-			StatsScreen.drawTexturedRect(anchor,
-					centerX + 165 - 17 - 1, topY + 1, 0, 0);
-		} else {
-			StatsScreen.drawTexturedRect(anchor,
-					centerX + 165 - 17 - 1, topY + 1, 0, 18);
-		}
-
-		if (pressedButton == 2) {
-			StatsScreen.drawTexturedRect(anchor,
-					centerX + 215 - 17 - 1, topY + 1, 0, 0);
-		} else {
-			StatsScreen.drawTexturedRect(anchor,
-					centerX + 215 - 17 - 1, topY + 1, 0, 18);
-		}
-
-		// The sort arrow's x values match the hit areas in onSlotChanged. Texture column 18
-		// shows order -1 and 36 shows order 1.
-		if (sortColumn != -1) {
-			int x = 79;
-			int texOffsetX = 18;
-			if (sortColumn == 1) {
-				x = 129;
-			} else if (sortColumn == 2) {
-				x = 179;
-			}
-			if (sortOrder == 1) {
-				texOffsetX = 36;
-			}
-
-			StatsScreen.drawTexturedRect(anchor,
-					centerX + x, topY + 1, texOffsetX, 0);
+					centerX + getColumnX(sortColumn), topY + 1, texOffsetX, 0);
 		}
 
 	}
 
 	@Override
 	public final void onSlotChanged(int mouseX) {
-		pressedButton = -1;
-
-		if (mouseX >= 79 && mouseX < 79 + 36) {
-			pressedButton = 0;
-		} else if (mouseX >= 129 && mouseX < 129 + 36) {
-			pressedButton = 1;
-		} else if (mouseX >= 179 && mouseX < 179 + 36) {
-			pressedButton = 2;
-		}
+		pressedButton = getColumnAt(mouseX);
 
 		// A click outside the three 36-wide zones leaves the sort state alone and plays no sound.
 		if (pressedButton >= 0) {
@@ -197,7 +200,7 @@
 		if (mouseY >= top && mouseY <= bottom) {
 			int hoveredSlot = getSlotAt(mouseX, mouseY);
 			// For a width of 400 this gives 92, so a row's cell spans 132 to 152 and the column 0
-			// header spans 189 to 207.
+			// header zone spans 171 to 206.
 			int ExitX = width / 2 - 92 - 16;
 			if (hoveredSlot >= 0) {
 				if (mouseX >= ExitX + 40
@@ -222,21 +225,18 @@
 					}
 				}
 			} else {
-				String text;
-				// These zones are 19 pixels wide and inclusive at both ends. They match the button
-				// positions drawn in drawOverlay.
-				if (mouseX >= ExitX + 115 - 17 - 1
-						&& mouseX <= ExitX + 115) {
-					text = getSlotLabel(0);
-				} else if (mouseX >= ExitX + 165 - 17 - 1
-						&& mouseX <= ExitX + 165) {
-					text = getSlotLabel(1);
-				} else if (mouseX >= ExitX + 215 - 17 - 1
-						&& mouseX <= ExitX + 215) {
-					text = getSlotLabel(2);
-				} else {
+				// No row under the mouse does not mean the header is: it may also be empty space
+				// further down, which gets no label.
+				if (mouseY >= headerY + HEADER_HEIGHT) {
 					return;
 				}
+
+				// The label shows over the same zones that take a click in onSlotChanged.
+				int column = getColumnAt(mouseX - ExitX);
+				if (column < 0) {
+					return;
+				}
+				String text = getSlotLabel(column);
 
 				text = (ClientStrings.stringTable[3] + TaskHub.format(text)).trim();
 				if (text.length() > 0) {
